When a text preference changes while XML is already shown, the preview formats again, but that second pass is unreliable. The earlier task keeps running, and its result can be drawn with the newly loaded theme instead of the one it was formatted with. The progress area that the first result hid never comes back, so the new run shows no progress. The bar also keeps its old maximum and position. Each formatting pass should replace the previous one completely, show its own fresh progress, and display its lines with the theme it was built with.

On view creation, and again whenever the highlight, size or monospace preference changes, the fragment calls startFormatting. That method overwrites the fragment's theme field with a freshly adjusted theme, builds a new XmlFormatTask, stores it in formatTask and executes it. Nothing happens to the task that was already there. The onDestroy method does know how to stop a task: it calls cancel(true) and sets the formatter's stopped flag, because cancelling alone does not end the formatting work. But that logic runs only when the fragment is destroyed, never when one pass replaces another.

The theme is where this matters most. doInBackground copies the fragment's theme field into formatter.styles after parsing, and onPostExecute reads the same field again when it builds the LineBreakAdapter. Both reads go to a field that startFormatting may have overwritten in between. Suppose the user changes the text size twice in quick succession. Task A starts with theme T1, then the field becomes T2 and task B is created, probably queued behind A on the default serial executor. A finishes, is not cancelled, and sets an adapter that pairs T1-styled text with the T2 theme. The comment in onPostExecute claims the rows are drawn with the theme used to format them, and that is not true in this case.

The progress UI has its own problem on a second run. onPreExecute only makes progressBar visible, while onPostExecute hides both progressBar and progressContainer. After the first result the container is GONE. On the next run the bar becomes visible again, but inside a hidden container, so nothing shows. The bar also keeps its old state. After a 500-node document it is determinate with max 500 and progress 500. Until the new node count arrives as [N, -1], it shows a full bar instead of an indeterminate one.

My fix makes every pass self-contained. First, I pull the cancellation out of onDestroy into a private cancelFormatTask helper. It cancels the task, sets its formatter's stopped flag and clears formatTask. onDestroy calls it, and startFormatting calls it first, before reloading the theme. That way the old run is told to stop before its replacement is created. Next, the task takes its own snapshot of the theme in a taskTheme field, assigned in onPreExecute. That method runs on the UI thread, synchronously inside execute(), immediately after startFormatting has set theme, so the snapshot is exactly the theme for this run. doInBackground hands taskTheme to the formatter, and onPostExecute hands it to the adapter. Formatting and display can no longer disagree, and the existing comment becomes true. The comment on the fragment's theme field also has to change, since the background task and the adapter no longer read that field directly.

I considered a constructor argument instead of assigning the snapshot in onPreExecute. A constructor would drop the implicit no-arg constructor, and other code holds references to XmlFormatTask; XmlProgressBridge keeps one as a final field, for instance. Something else may also create the task, which I would still have to check. Assigning the field in onPreExecute keeps the type's shape compatible.

Cancelling the old task raises a race. doInBackground currently sets formatter.stopped = false as part of its reset. If cancelFormatTask sets stopped while the old task is still parsing, that later assignment clears the flag, and the old task formats the whole document anyway. Its result is discarded, but under a serial executor it still delays the new task. Instead I assign stopped from isCancelled(). A fresh task still starts with false, because nothing has cancelled it, while a task cancelled mid-parse keeps the flag set and stops at its first check inside appendNode. A task that is cancelled before it starts never reaches doInBackground at all.

In onPreExecute I make progressContainer visible, set the bar back to indeterminate, and set its progress to 0 before showing it. The first progress update then turns it determinate exactly as today. So a second run on a 500-node document shows an indeterminate bar inside a visible container. It switches to max 500 when [500, -1] arrives and advances from zero.

onProgressUpdate also gets an early return when the task is cancelled. AsyncTask checks cancellation when progress is published, but a message already queued on the main thread can still arrive after cancel. Without the guard, the old task's late [500, -1] would reset the max of the bar the new run now owns. onPostExecute already skips cancelled tasks, so the old task cannot replace the adapter either.

Some cases stay unchanged. With xmlContent null, startFormatting still shows the toast, and cancelFormatTask does nothing because there is no task. The first run behaves as before, since the container is visible and the bar already indeterminate, so the new onPreExecute lines change nothing visible then. The failure path still shows the raw XML as a single row. onDestroy still cancels the task and flags its formatter, now through the helper.

A test should pin down four things. Two startFormatting calls in a row must leave the first task cancelled with its formatter stopped. After a first result, a second run must make progressContainer visible and the bar indeterminate again. The adapter must receive the theme that was current when its task began. A progress update delivered to a cancelled task must leave the bar's max and progress untouched.

@@ -56,8 +56,8 @@
     // State
     public String              xmlContent;
     /**
-     * Read by the background task and the list adapter, and set by startFormatting before each
-     * run.
+     * Set by startFormatting before each run; each task copies it in onPreExecute, so a later
+     * reload does not reach a task that is already running.
      */
     public Theme               theme;
     /**
@@ -95,12 +95,7 @@
         // Cancelling alone does not stop the formatting work, so the formatter's stopped flag is
         // also set; onPostExecute then skips UI updates because the task is cancelled.
         super.onDestroy();
-        if (formatTask != null) {
-            formatTask.cancel(true);
-            if (formatTask.formatter != null) {
-                formatTask.formatter.stopped = true;
-            }
-        }
+        cancelFormatTask();
     }
 
     @Override
@@ -132,6 +127,8 @@
     // -----------------------------------------------------------------------
 
     public final void startFormatting() {
+        // A pass that is still running is replaced, so its result cannot overwrite the new one.
+        cancelFormatTask();
         // The theme is reloaded before each run so changed preferences are used.
         theme = PreferenceActivity.getAdjustedTheme(getActivity());
         if (xmlContent == null) {
@@ -143,6 +140,20 @@
         }
     }
 
+    /**
+     * Cancels the latest task, if any, and flags its formatter to stop, since cancelling alone
+     * does not end the formatting work.
+     */
+    private void cancelFormatTask() {
+        if (formatTask != null) {
+            formatTask.cancel(true);
+            if (formatTask.formatter != null) {
+                formatTask.formatter.stopped = true;
+            }
+            formatTask = null;
+        }
+    }
+
     // -----------------------------------------------------------------------
     // Background format task
     // -----------------------------------------------------------------------
@@ -157,6 +168,12 @@
          * run.
          */
         public XmlNodeFormatter formatter;
+
+        /**
+         * The fragment's theme as it was when this task started; used for formatting and for the
+         * list adapter.
+         */
+        public Theme taskTheme;
 
         /**
          * Let {@link XmlProgressBridge} publish progress, since {@link #publishProgress}
@@ -173,13 +190,23 @@
 
         @Override
         public void onPreExecute() {
+            // A repeated run starts from an empty, indeterminate bar in a visible container, since
+            // the previous result hid the container and left the bar at its old position.
+            progressContainer.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
+            taskTheme = theme;
             formatter = new XmlNodeFormatter();
             super.onPreExecute();
         }
 
         @Override
         public void onProgressUpdate(Integer... values) {
+            // Late updates from a cancelled task would move the bar of the run that replaced it.
+            if (isCancelled()) {
+                return;
+            }
             // values[0] is the node total and values[1] the processed count, and -1 means not set;
             // e.g. [500, -1] makes the bar determinate with max 500.
             if (values[0] > 0) {
@@ -220,8 +247,9 @@
 
                 // Reset the formatter, report the node count, then format the DOM tree to styled text
                 formatter.output = new StyledTextBuilder();
-                formatter.styles = theme;
-                formatter.stopped = false;
+                formatter.styles = taskTheme;
+                // A task cancelled while parsing keeps its stop flag instead of clearing it here.
+                formatter.stopped = isCancelled();
                 formatter.listener = listener;
                 formatter.processed = 0;
                 // The node count is reported before formatting so the bar's maximum is set before
@@ -262,7 +290,7 @@
             if (!this.isCancelled()) {
                 // Each list row is one line from doInBackground, drawn with the theme used to
                 // format it.
-                xmlListView.setAdapter(new LineBreakAdapter(getActivity(), (ArrayList) result, theme));
+                xmlListView.setAdapter(new LineBreakAdapter(getActivity(), (ArrayList) result, taskTheme));
                 progressBar.setVisibility(View.GONE);
                 progressContainer.setVisibility(View.GONE);
             }
